A fantasy video link in an advice article can say which video to play, but not where in it to begin. An article about one player therefore cannot point at the moment that discusses him, and any offset put in the link is silently lost. Let the link carry an optional `start_time` query parameter, given as whole seconds or as a clock value such as 1:35 or 1:02:35. The parsed object should offer it in seconds, and include it when turned back into a string. An unusable value must not affect the other fields, and links without the parameter must behave as they do today.

The class holds one nullable property per query parameter. The constructor copies each parameter out with `getQueryParameter`, and `toString` appends each one that has a value. Nothing in that set describes a position inside the video. If a link's query is `video_id=123&start_time=1:35`, the present constructor sets `videoId` to "123" and never asks for `start_time`, so the offset is gone. Calling `toString` on that object then writes `video_id=123` and nothing about the offset.

The offset belongs here because this class is where the link's text becomes named values. `FantasyAdviceArticleActivity` builds a `FantasyVideoIntentUri` from the string it receives, and I don't want it to pick a raw parameter out of the same string a second time. Actually seeking in the player is a separate step for that activity, probably a small one. Until it reads the new property, playback does not change.

The other properties are plain strings, and the shortest route would be one more string. I prefer an `Int?` holding seconds, because the parameter has two spellings and every reader of a string would have to interpret both. With `startTimeSeconds`, "95" and "1:35" both arrive as 95, and "1:02:35" arrives as 3755. Null means that playback begins at the start, which matches how the existing properties express an absent parameter. `duration` stays a string, since changing its type would break code that already uses it.

Parsing splits the value on the colon and folds the parts from left to right, multiplying the running total by 60 before adding the next part. One, two or three parts are therefore handled by the same loop, and a fourth part is rejected because there is no unit for it. Only the leading part may exceed 59. That keeps "90" and "90:00" valid, while "1:75" gives null instead of being quietly read as 135 seconds. It is more likely a typing mistake than a deliberate offset.

Each part must consist of the digits 0 to 9 before it is converted. `toIntOrNull` on its own accepts a sign, so "-5" would become a negative offset, and "1:-5" would pass the check on the upper bound. The digit check closes both cases, while an empty part, as in "1:", passes it and gives null through `toIntOrNull`. A part too large for an `Int` gives null through `toIntOrNull`. The total is kept in a `Long`, so multiplying a large leading part cannot overflow before the final range check.

An unusable value gives null and throws nothing. The offset is only a refinement of the link, and a reader who taps a link with a bad offset should still get the video from its beginning. Zero also becomes null, because it asks for the same thing as no offset, and callers then have a single case to test. I don't compare the offset with `duration`: that property is an uninterpreted string, and these lines say nothing about its format. Whoever starts playback has to deal with an offset beyond the end of the video.

When writing, `toString` appends `start_time` after `mpx_ref_id`, always as plain seconds. A link that came in with "1:35" therefore goes out with `start_time=95`, which parses to the same number. Because the property is mutable, code can assign zero or a negative number to it, so the writer only emits values above zero. Objects without an offset produce the same string as before, and the existing parameters keep their order.

Tests should pin down that "95" and "1:35" both give 95 and that "1:02:35" gives 3755. They should check that "1:75", "1:", "-5", "abc", "0", a four-part value and a number beyond the `Int` range all give null while `videoId` is still filled in. A round trip through `toString` should preserve 95 seconds, and a link with no `start_time` should leave the property null and write no such parameter. These tests need a real or simulated `android.net.Uri`, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -12,6 +12,11 @@
     var videoTitle: String? = null
     var mpxRefId: String? = null
 
+    /**
+     * Offset in whole seconds at which playback should begin, null to begin at the start.
+     */
+    var startTimeSeconds: Int? = null
+
     constructor()
 
     /**
@@ -25,6 +30,7 @@
         videoId = uri.getQueryParameter(VIDEO_ID_PARAM)
         videoTitle = uri.getQueryParameter(VIDEO_TITLE_PARAM)
         mpxRefId = uri.getQueryParameter(MPX_REF_ID)
+        startTimeSeconds = parseStartTime(uri.getQueryParameter(START_TIME_PARAM))
     }
 
     override fun toString(): String {
@@ -38,6 +44,7 @@
         videoId?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter(VIDEO_ID_PARAM, it) }
         videoTitle?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter(VIDEO_TITLE_PARAM, it) }
         mpxRefId?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter(MPX_REF_ID, it) }
+        startTimeSeconds?.takeIf { it > 0 }?.let { builder.appendQueryParameter(START_TIME_PARAM, it.toString()) }
 
         return builder.build().toString()
     }
@@ -51,6 +58,38 @@
         private const val VIDEO_ID_PARAM = "video_id"
         private const val VIDEO_TITLE_PARAM = "video_title"
         private const val MPX_REF_ID = "mpx_ref_id"
+        private const val START_TIME_PARAM = "start_time"
+        private const val MAX_CLOCK_PARTS = 3
+        private const val CLOCK_BASE = 60
+
+        /**
+         * Reads whole seconds ("95") or a clock value ("1:35", "1:02:35").
+         * Zero and anything malformed return null, so playback begins at the start.
+         */
+        private fun parseStartTime(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            val parts = value.split(':')
+            if (parts.size > MAX_CLOCK_PARTS) {
+                return null
+            }
+            var totalSeconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                // toIntOrNull alone would let a sign through
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                val number = part.toIntOrNull() ?: return null
+                // Only the leading part may exceed 59
+                if (index > 0 && number >= CLOCK_BASE) {
+                    return null
+                }
+                totalSeconds = totalSeconds * CLOCK_BASE + number
+            }
+
+            return totalSeconds.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+        }
 
         /**
          * Null or empty input returns false without parsing.
